The activity's onCreate is one long method that does four unrelated jobs back to back. It sets up edge-to-edge drawing, creates or reuses the lifecycle's coroutine scope, reads the theme mode with a blocking call, and installs the compose host along with the view-tree owner tags. Each piece has its own subtle rules, such as the compare-and-set publication and the "only tag when missing" checks, and they are hard to read or change in isolation. Please restructure the startup so each step stands on its own with its rules documented. Startup order and behaviour must stay exactly as they are today.

Today onCreate calls super.onCreate and then runs everything inline. First it builds two BarStyle instances and reads two dark-mode flags from the decor view's resources. It picks EdgeToEdgeHelperApi30 or the base EdgeToEdgeHelper depending on Build.VERSION.SDK_INT, then calls setUp and adjustLayout on the window. Next comes a labelled while(true) loop around the lifecycle registry's field a. The loop reads a, and if a is empty it builds a q_2 from a supervisor job and the immediate main dispatcher and tries compareAndSet(null, scope). Only when that swap wins does it launch p_2 on the new scope. After the loop it launches e0_2 on Dispatchers.getIO(), builds a SettingsRepository, and blocks on ThemeModeLoader through CoroutineUtils.runBlocking. It then wraps MainScreenContent in a ComposableLambda and either reuses an existing ComposeHostView under android.R.id.content or creates one, tags the decor view and calls setContentView.

None of this is wrong, but it all lives in one method of well over a hundred lines. The locals show the strain: decorView, decorView2, window, window2 and window3 all coexist in one scope. There is also an unused layoutParams local that only reads ContentLayout.DEFAULT_PARAMS. The scope-publishing loop uses a labelled break to leave two nested loops, and that label only makes sense once the reader has traced through the edge-to-edge code above it. The owner-tag checks sit three levels deep inside the branch that creates a new host view. Anyone who wants to change, for example, how the theme is read has to scroll past the edge-to-edge setup and the atomic loop first.

The file already falls into four natural steps, and the comments inside onCreate mark them. So the cleanest restructuring is to give each step its own private method. onCreate then becomes a short sequence that states the order. The steps are applyEdgeToEdge, obtainLifecycleScope, loadThemeMode and installContent. The owner-tag logic goes into a fifth helper, installViewTreeOwners, called from installContent. The class header comment gains a sentence saying that each step lives in its own private method and is called from onCreate in the documented order.

I considered moving every block to new methods at the bottom of the class. That would shift nearly the whole body around for no gain. The blocks already appear in the order onCreate needs them. So I can close onCreate early and open a method header right before each existing block, leaving the block's lines where they are. The comments already inside those blocks, about the two bar styles, the separate dark-mode flags, the API 30 split and the compare-and-set rules, stay attached to the code they describe. Only the owner-tag block really moves, because pulling it out of the nested branch is the point.

The ordering contract is what matters most, and onCreate keeps it explicitly. super.onCreate runs first. Then applyEdgeToEdge runs, then obtainLifecycleScope. The IO launch of e0_2 runs on the returned scope, still before the SettingsRepository is built. Then loadThemeMode runs, and finally installContent. I keep the e0_2 launch in onCreate rather than inside obtainLifecycleScope. That way the helper does one thing, returning the shared scope, and the once-only p_2 launch stays clearly separate from the per-creation IO job. Folding the IO launch into the helper would blur exactly the distinction the compare-and-set comment works hard to explain.

obtainLifecycleScope returns the q_2 found after the loop. The labelled loop is unchanged, so l1 and break l1 still work: the label now scopes to the helper's body, and the break still exits both loops. lifecycleScope is definitely assigned after the loop, as the original code already relied on. The plain break happens only after a non-null read has been stored in it. The labelled break happens right after the new scope was assigned and published. So the return statement needs no default value.

loadThemeMode takes the SettingsRepository, because the same repository also goes into MainScreenContent. Building two repositories would change what the screen receives. The helper builds the ThemeModeLoader and returns the runBlocking result cast to ThemeMode. I keep runBlocking as is. Making the read asynchronous would mean MainScreenContent gets built before a theme is known, and that is a behaviour change this restructuring is not meant to make. I do adjust the comment so it still reads correctly from inside the helper. It now says the main thread is held so onCreate can build the content with the stored mode from the start, and that a slow read still delays startup.

installContent receives the finished ComposableLambda and keeps the lookup of android.R.id.content, the instanceof check and both branches as they are. That includes the early return after setContentView, which is still valid in a void method. The unused layoutParams local goes away. setContentView still passes ContentLayout.DEFAULT_PARAMS, so the layout used for a fresh host view does not change. The ViewGroup and ContentLayout imports stay in use. Context also stays in use, because onCreate still holds getApplicationContext() in a local before handing it to Objects.requireNonNull.

installViewTreeOwners takes the decor view as a parameter, so it no longer reaches for getWindow() itself. The call site passes getWindow().getDecorView(), which is the same object window3 held before. Its three checks are unchanged: p0_2.f, p0_2.g and SavedStateOwnerLookup.find, each followed by setTag with R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner. They still run in that order, and each one writes only when its lookup returns null. The comment about keeping an owner already attached to the decor view moves into the helper's Javadoc. At the call site I leave a short comment noting that all three tags are set before setContentView, because that ordering is still the caller's responsibility.

Consider a first launch where the lifecycle has never published a scope. Currently lifecycleRegistry.a.get() returns null, a q_2 is built, compareAndSet(null, scope) succeeds, p_2 is launched, and break l1 falls through to the IO launch on that same scope. With the new structure the same sequence runs inside obtainLifecycleScope, break l1 reaches return lifecycleScope, and onCreate launches e0_2 on exactly that q_2. If instead a scope was already published, for example by an earlier call, both versions break out on the first read, return the existing scope and launch no second p_2.

The second case is a creation where android.R.id.content already has a ComposeHostView as child 0. Today composeView is non-null, the creation branch with the owner tags is skipped, and only setParentCompositionContext(null) and setContent run. After the change installContent takes the same path. installViewTreeOwners is never called, so no tag is touched, which matches the current behaviour. When the child is absent or of another type, a new ComposeHostView is built, given the content, the three tags are checked and written if missing, and setContentView runs with ContentLayout.DEFAULT_PARAMS. That is the same sequence as before.

Nothing outside the class should notice. The new methods are private. MainActivity's public surface, including the constructor's provider and listener registration and the STABILITY and DEFAULT_FLAG fields, is left as it is. Other code casts to MainActivity and reads MainActivity.DEFAULT_FLAG, and that keeps compiling and still reads 0. onCreate keeps its public final signature, so no subclass or framework expectation shifts.

For tests, the useful things to pin down are ordering and once-only effects, not the method split. A test should check that two onCreate passes on the same lifecycle share one q_2 and launch p_2 only once. It should check that e0_2 is launched on the IO dispatcher on every pass. It should check that the theme mode passed to MainScreenContent is the value the loader produced. For the content, one case should check that an existing ComposeHostView is reused without a second setContentView. Another should check that a fresh start tags the decor view only for owners that were not already present, for example by pre-setting the lifecycle owner tag and asserting that it survives.

One edge I checked is the early return inside installContent. It previously ended onCreate, and now it ends only the helper. Since installContent is the last call in onCreate, nothing runs after it in either version. The remaining lines inside applyEdgeToEdge keep their exact text, so the bar-style construction, the dark-mode reads and the SDK check behave identically on every release.

@@ -2,6 +2,7 @@
  * Hosts the app's screen. onCreate turns on edge-to-edge drawing, makes sure the lifecycle has one
  * shared coroutine scope, and starts a background job on the IO dispatcher. It then reads the
  * saved theme mode synchronously and installs the composable screen content in a ComposeHostView.
+ * Each of these steps lives in its own private method, and onCreate calls them in that order.
  * The constructor registers a saved-state provider and a context listener before any lifecycle
  * callback runs. The view-tree owner tags are set on the decor view only when no owner is already
  * found there.
@@ -86,6 +87,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The steps run in a fixed order: the window is drawn edge to edge, the shared lifecycle
+        // scope is obtained and the background IO job is started on it, the stored theme mode is
+        // read, and only then is the screen content installed.
+        applyEdgeToEdge();
+        q_2 lifecycleScope = obtainLifecycleScope();
+        CoroutineUtils.launch(lifecycleScope, Dispatchers.getIO(), null, new e0_2(this, null, 1), 2);
+        Context applicationContext = getApplicationContext();
+        SettingsRepository settingsRepository = new SettingsRepository(Objects.requireNonNull(applicationContext));
+        ThemeMode themeMode = loadThemeMode(settingsRepository);
+        MainScreenContent mainScreenContent = new MainScreenContent(settingsRepository, themeMode, this, 0);
+        installContent(new ComposableLambda(-1299544914, mainScreenContent, true));
+    }
+
+    /**
+     * Draws the window edge to edge. Two bar styles are built and handed to the helper that suits
+     * the running release, and the window layout is adjusted once that helper is set up.
+     */
+    private void applyEdgeToEdge() {
         // Two bar styles are built: one with both colours 0 and one with the light and dark scrim
         // colours, each given the same dark-mode check. setUp receives them in this order.
         BarStyle systemBarStyle = new BarStyle(0,0,
@@ -118,7 +137,13 @@
         Window window2 = this.getWindow();
         // adjustLayout runs only after setUp has configured the same window.
         edgeToEdge.adjustLayout(window2);
-
+    }
+
+    /**
+     * Returns the lifecycle's shared coroutine scope, creating and publishing it the first time.
+     * Only the call that publishes a new scope starts that scope's initial job.
+     */
+    private q_2 obtainLifecycleScope() {
         x_2 lifecycleRegistry = this.lifecycle;
         q_2 lifecycleScope;
 
@@ -147,16 +172,25 @@
                 }
             } while (lifecycleRegistry.a.get() == null);
         }
-        CoroutineUtils.launch(lifecycleScope, Dispatchers.getIO(), null, new e0_2(this, null, 1), 2);
-        Context applicationContext = getApplicationContext();
-        SettingsRepository settingsRepository = new SettingsRepository(Objects.requireNonNull(applicationContext));
+        return lifecycleScope;
+    }
+
+    /**
+     * Reads the stored theme mode from the given repository, which is the same repository the
+     * screen content later receives.
+     */
+    private ThemeMode loadThemeMode(SettingsRepository settingsRepository) {
         ThemeModeLoader themeModeLoader = new ThemeModeLoader(settingsRepository, null, 0);
-        // runBlocking holds the main thread until the stored theme mode is read, so the content
-        // below is built with it from the start; a slow read delays startup.
-        ThemeMode themeMode = (ThemeMode) CoroutineUtils.runBlocking(EmptyCoroutineContext.INSTANCE, themeModeLoader);
-        MainScreenContent mainScreenContent = new MainScreenContent(settingsRepository, themeMode, this, 0);
-        final ComposableLambda composableLambda = new ComposableLambda(-1299544914, mainScreenContent, true);
-        ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
+        // runBlocking holds the main thread until the stored theme mode is read, so onCreate builds
+        // the content with it from the start; a slow read delays startup.
+        return (ThemeMode) CoroutineUtils.runBlocking(EmptyCoroutineContext.INSTANCE, themeModeLoader);
+    }
+
+    /**
+     * Shows the given composable, reusing the host view already in the content container when
+     * there is one.
+     */
+    private void installContent(final ComposableLambda composableLambda) {
         // If the content container's first child is already a ComposeHostView, only its content is
         // replaced. Otherwise a new host view is created and set as the content view.
         ViewGroup decorView2 = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -169,18 +203,8 @@
             ComposeHostView composeView2 = new ComposeHostView(this);
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(composableLambda);
-            View window3 = getWindow().getDecorView();
-            // Each owner tag is written only when the lookup finds none, so an owner already
-            // attached to the decor view stays in place. All three are set before setContentView.
-            if (p0_2.f(window3) == null) {
-                window3.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (p0_2.g(window3) == null) {
-                window3.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwnerLookup.find(window3) == null) {
-                window3.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // All three owner tags are set before setContentView.
+            installViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView2, ContentLayout.DEFAULT_PARAMS);
             return;
         }
@@ -188,4 +212,21 @@
         composeView.setContent(composableLambda);
     }
 
+    /**
+     * Tags the decor view with this activity for the lifecycle, view-model-store and saved-state
+     * registry owner ids. Each tag is written only when the lookup finds none, so an owner already
+     * attached to the decor view stays in place.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (p0_2.f(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (p0_2.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwnerLookup.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
 }
